When a maintenance mode request for the door sensor fails, the screen cannot tell. An error leaves exactly the same observable state as a successful completion: the request is no longer in progress and maintenance is reported as active. The cause only reaches the debug log.

Let observers find out whether the latest request completed or failed, and with which error, so that the screen can offer a retry or an explanation. A new attempt or a reset must not keep showing the previous result. The existing values, including maintenance being reported active after an error, must behave as they do today.

The view model publishes the state code, the message and two flags as LiveData. In `requestMaintenanceMode`, the `onError` and `onComplete` handlers do the same two things: they post false to `_requestInProgress` and true to `_maintenanceActive`. The only difference is that `onError` first writes the error to the debug log, and only if debug logging is enabled. The comment above the subscription states this openly, so it is a known simplification and not a slip.

The consequence is that the distinction is lost at the one point where it is known. Suppose the scanner delivers a result with state code 3 and message "waiting", and the stream then fails with an `IOException`. Observers end up with code 3, "waiting", `requestInProgress` false and `maintenanceActive` true. If the stream completes normally after the same result, they end up with the same four values. No combination of the existing values separates the two cases.

The most direct idea is to stop posting true to `_maintenanceActive` in `onError`. I decide against it. That flag apparently doubles as the signal that the request is over, and a screen that waits for it would probably hang after an error. A sensor that drops its connection while it switches mode might also surface as an error, in which case true may even be right. The view model cannot judge that, so the flag keeps its meaning and the missing information goes into a separate value.

Writing the error text into `_message` would be another cheap route. However, that value carries what the scanner sent, and replacing it would hide the last message received before the failure. It would also force the screen to recognise an error by its text.

So I add a fifth LiveData, `requestOutcome`, of a small sealed type with the cases `None`, `Completed` and `Failed`. A third boolean would leave "not finished yet" and "finished well" indistinguishable, and it could not carry the error. With the sealed type, `Failed` holds the `Throwable` as `cause`, so the screen can decide between a retry and an explanation. In the example above the four existing values come out as before, while the new one is `Failed` with the `IOException` in the first case and `Completed` in the second.

There are three places where a request ends: `onError`, `onComplete` and the null branch in `onNext`. The comment there already treats a null result as the end of the request, so it counts as `Completed`. Since all three now have to publish an outcome along with the same two flags, I move that into one private function, `finishRequest`. This way no ending can update the flags and forget the outcome, and the order in which the two flags are posted stays as it is.

The order between the outcome and the flags matters. A screen will most likely observe `maintenanceActive` and read the outcome at that moment, so the outcome has to be there first. Posting it before the flags achieves that, because posted values are normally delivered on the main thread in the order in which they were posted.

I considered `setValue` for the outcome, since `stateCode` and `message` use it, but it can disagree with the flags. If `resetState` has just posted its values and an ending that is already queued runs next, the posted flags are overwritten by the ending, whereas an outcome set directly would afterwards be replaced by the pending `None`. The screen would then show active maintenance without an outcome. With `postValue` throughout, the later post wins for all three values. For the same reason `resetState` posts the outcome first as well.

The old result also has to disappear at the right time. `resetState` returns the outcome to `None` together with the flags, while the code and message keep their last values as before. `requestMaintenanceMode` posts `None` before it subscribes, because a retry may start without a reset, and a failure from the first attempt must not stay up while the second one runs. `resetState` still does not stop a running request, so a late ending can set the outcome again, just as it can set the flags today. The app constructs the view model with only the scanner, and nothing here needs another constructor argument. The comments that speak of four values, of two flags being reset and of the error being only logged need to be corrected too.

Tests should use a fake scanner whose stream they control, with the schedulers and LiveData made synchronous. They should pin down that an error yields `Failed` with the same `Throwable` instance and still sets `maintenanceActive` to true, and that completion yields `Completed`. They should also check that an observer of `maintenanceActive` already reads the final outcome when it is called with true, and that both a reset and a second request bring the outcome back to `None`.

@@ -1,9 +1,10 @@
 /*
  * Asks the BLE scanner to put a door sensor into maintenance mode and shows the progress through
- * four read-only LiveData values backed by private mutable ones. requestMaintenanceMode streams
+ * five read-only LiveData values backed by private mutable ones. requestMaintenanceMode streams
  * results from a new thread to the main thread. While the request runs it fills stateCode and
- * message, and it ends with maintenanceActive set to true. resetState clears the two flags so
- * another attempt can start from a clean state.
+ * message, and it ends with maintenanceActive set to true. requestOutcome tells whether it
+ * completed or failed. resetState clears the two flags and the outcome so another attempt can
+ * start from a clean state.
  */
 package io.obdavia.external_doorsensor.viewmodel
 
@@ -28,13 +29,14 @@
     private val logger: Logger = TaggedLogger.getLogger(ExternalDoorSensorActivity::class.java, "ui")
     private val disposables = CompositeDisposable()
     /**
-     * The starting values are code 0, an empty message and both flags false, so observers see a
-     * defined value before any request.
+     * The starting values are code 0, an empty message, both flags false and no outcome, so
+     * observers see a defined value before any request.
      */
     private val _stateCode = MutableLiveData2<Int>(0)
     private val _message = MutableLiveData2<String>("")
     private val _maintenanceActive = MutableLiveData2<Boolean>(false)
     private val _requestInProgress = MutableLiveData2<Boolean>(false)
+    private val _requestOutcome = MutableLiveData2<RequestOutcome>(RequestOutcome.None)
 
     val stateCode: LiveData<Int>
         get() = _stateCode
@@ -44,23 +46,41 @@
         get() = _maintenanceActive
     val requestInProgress: LiveData<Boolean>
         get() = _requestInProgress
+    val requestOutcome: LiveData<RequestOutcome>
+        get() = _requestOutcome
+
+    /**
+     * How the latest request ended. maintenanceActive becomes true after every ending, so this is
+     * the value that tells a failed request from a completed one.
+     */
+    sealed class RequestOutcome {
+        /** No request has ended since the start, the last reset or the last new request. */
+        object None : RequestOutcome()
+
+        /** The request ended without an error. */
+        object Completed : RequestOutcome()
+
+        /** The request ended with [cause]. stateCode and message keep the last values received. */
+        data class Failed(val cause: Throwable) : RequestOutcome()
+    }
 
     fun requestMaintenanceMode() {
 
-        // An error ends the request the same way completion does: requestInProgress becomes false
-        // and maintenanceActive true. The error itself is only logged at debug level.
+        // A new attempt must not keep showing how the previous one ended.
+        _requestOutcome.postValue(RequestOutcome.None)
+
+        // An error sets the flags the same way completion does: requestInProgress becomes false
+        // and maintenanceActive true. Only requestOutcome differs, and it carries the error.
         disposables.add(finderService
             .requestMaintenance()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = {
                     if (logger.isDebugEnabled) logger.debug("got an error for request maintenance mode: $it")
-                    _requestInProgress.postValue(false)
-                    _maintenanceActive.postValue(true)
+                    finishRequest(RequestOutcome.Failed(it))
                 },
                 onComplete = {
-                    _requestInProgress.postValue(false)
-                    _maintenanceActive.postValue(true)
+                    finishRequest(RequestOutcome.Completed)
                 },
                 onNext = {
                     // A non-null result means the request is still running; its code and message
@@ -74,8 +94,7 @@
                         _stateCode.setValue(it.stateCode)
                         _message.setValue(it.message)
                     } else {
-                        _requestInProgress.postValue(false)
-                        _maintenanceActive.postValue(true)
+                        finishRequest(RequestOutcome.Completed)
                     }
                 }
             ))
@@ -83,11 +102,23 @@
     }
 
     /**
-     * Only the two flags return to false. stateCode and message keep the last values received.
+     * The two flags return to false and the outcome to None. stateCode and message keep the last
+     * values received.
      */
     fun resetState() {
+        _requestOutcome.postValue(RequestOutcome.None)
         _maintenanceActive.postValue(false)
         _requestInProgress.postValue(false)
+    }
+
+    /**
+     * The outcome is posted before the flags, so an observer of maintenanceActive can already
+     * read it.
+     */
+    private fun finishRequest(outcome: RequestOutcome) {
+        _requestOutcome.postValue(outcome)
+        _requestInProgress.postValue(false)
+        _maintenanceActive.postValue(true)
     }
 
     override fun onCleared() {
